The subject screen works, but its paging and header code is harder to follow than it needs to be. Merging a new page into the loaded rows is split between the parser and the reply handler, using a second "cache" copy of the previous response and a restore step on failure. The subject query and the logo's 48:19 sizing are each written out twice. The screen should behave as it does now: same requests, same merged list, same toast, same retry of a failed page. A failed reply should leave whatever is already loaded untouched, including when nothing has loaded yet.

The screen keeps two response objects. m_boardWorksRsp is the latest parsed reply, and m_boardWorksRsp_cache is the one before it. parseWorksList saves the current response into the cache, parses into a fresh package, and on failure copies the cache back. The reply handler then reads the cache again to append the new page's rows to the old list and hang the merged list on the new response. So one idea, "add a page to what is loaded", is spread over two methods and a field.

The handler also has two paths that reach the same result. If the new page has rows, it loops over them, adds them to the cached list and assigns that list to the new response. If the page is empty, it assigns the cached list directly. Either way the new response ends up holding the previous list plus whatever the page held. The only real difference is the toast and the footer for an empty page.

The nested check on m_boardWorksRsp.result == 0 inside the error == 0 branch does nothing. parseWorksList returns 0 only when both the parse error and result are zero. It turns every other case into -1.

My plan is to make parseWorksList parse into a local package and leave m_boardWorksRsp alone until the page is known to be good. On failure it shows the same hint and returns -1, so the restore step and the cache field are no longer needed. On success it appends the page's rows to the current list with addAll, puts that list on the new package, and makes the new package the latest response. The method keeps its protected signature and its return codes, 0 or -1, so anything that overrides or calls it still sees the same contract.

The handler still has to know whether the page brought any rows. After merging, the new package's list is the old list, so its size alone cannot tell. I record the number of loaded rows before calling parseWorksList and compare afterwards. If the count is greater, it refreshes the adapter. Otherwise it hides the footer and shows the "暂无数据" toast. I thought about changing parseWorksList to return the number of new rows, but that would change what a protected method's return value means. Counting in the caller keeps the meaning unchanged.

Take a worked example. Page 1 brings 20 rows, and page 2 brings 20 more. Today the second reply makes the page-1 response the cache. The 20 new rows are added one by one to its list, and the page-2 response gets that 40-row list. In the new code, loadedBefore is 20, addAll makes the same list 40 long, and 40 > 20 refreshes the adapter. It is the same list object as before, so the adapter's notifyDataSetChanged path behaves as it does now. If page 3 then comes back empty, loadedBefore is 40, the size stays 40, and the handler hides the footer and shows the toast. The page-3 package, with its page_code, becomes the latest response, as it does today when the empty branch assigns the cached list to it.

Now say page 2 fails. Today parseWorksList caches the page-1 response, parses into a new package, sees the error and copies the cache back, so page_code stays 1. In the new code the page-1 response is never replaced, so page_code stays 1 and the next scroll asks for page 2 again. The onScroll comment saying a failed parse leaves page_code unchanged stays true.

There is one case where the two versions differ: a failed first reply. Today the cache is still null on the first call, so nothing is restored, and the failed package stays in m_boardWorksRsp. In the new code m_boardWorksRsp stays null and onScroll returns early. The failed package's paging numbers are probably zero, since the parser would not fill them from an error reply. If so, today's onScroll check page_code < page_count is false as well, and neither version sends another request. The task asks that a failed reply leave what is loaded untouched even when nothing has loaded, so this difference is intended. The item click listener already ignores taps when m_boardWorksRsp is null.

Two smaller duplications go away as well. initData and onScroll both spell out the full querySubject call with the subject id, PAGERAW and the listener. They differ only in the page number, so a small private method that takes the page code covers both. initData still shows the progress view itself, because only the first request does that. addCentre and onLoaded both compute the logo's layout params as screen width by width * 19 / 48. I move that into one helper that returns the params, so onLoaded can still set its RIGHT | TOP gravity afterwards. addCentre still sets no gravity. The comment in onLoaded saying the logo gets the same sizing as in addCentre stays accurate. The worked example in the old addCentre comment, 1080 giving 427, moves to the helper's doc.

I keep the isEnd flag and its handling as they are. The handler still clears it before parsing, so a failed page can be retried. onException is untouched. The field comment on m_boardWorksRsp changes to say it is the latest successfully parsed response and that a failed parse leaves it alone. The cache field's comment goes away with the field. The long merge comment that sat in the handler moves into the parseWorksList doc, because that is where the merge now happens.

One assumption carries over from the present code. A successful parse gives a non-null m_boardList. The handler already calls size() on it and the loop already iterates it, so addAll and the before-count depend on nothing new. I avoid adding null guards that the present code does not have, so the refactor does not quietly change failure behaviour elsewhere.

A test should check these things. First, two successful 20-row pages give one 40-row list on m_boardWorksRsp, with page_code 2. Second, an empty later page leaves the row count alone, advances page_code and triggers the toast path. Third, a failing later page leaves both the list and page_code exactly as they were, and returns -1. Fourth, a failing first page leaves m_boardWorksRsp null. It should also check that the header logo gets width mScreenWidth and height mScreenWidth * 19 / 48 both at creation and when the bitmap arrives late.

@@ -53,15 +53,10 @@
     private LinearLayout mListviewFooter;
     private FrameLayout mListviewHeader;
     /**
-     * Latest parsed response; its page_code drives paging and, after merging, its m_boardList
-     * holds every row loaded so far.
+     * Latest successfully parsed response; its page_code drives paging and its m_boardList holds
+     * every row loaded so far. A failed parse leaves it untouched.
      */
     private QueryMainBoardListResponsePackage m_boardWorksRsp;
-    /**
-     * Previous response, kept by parseWorksList so that a failed parse can restore it and a new
-     * page can be appended to its list.
-     */
-    private QueryMainBoardListResponsePackage m_boardWorksRsp_cache;
     private SubjectWorksAdapter mAdapter;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -121,7 +116,7 @@
         // Without the extra no request is made and the list stays empty.
         if (mHomeSubjectInfo != null) {
             CommonUI.showProgressView(mSelf);
-            Home.getInstance(this).getHomeInterface().querySubject(mSelf, mHomeSubjectInfo.m_special_id, 1, PAGERAW, mSelf);
+            requestSubjectPage(1);
         }
     }
 
@@ -179,11 +174,7 @@
         detail.setText("简介：" + mHomeSubjectInfo.m_special_info);
 
         ImageView imgView = (ImageView) mListviewHeader.findViewById(R.id.subject_top_logo);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-        // The logo fills the screen width at a 48:19 ratio, e.g. a width of 1080 gives 1080*19/48
-        // = 427 high with integer division.
-        lp.width = mScreenWidth;
-        lp.height = mScreenWidth * 19 / 48;
+        sizeSubjectLogo(imgView);
 
         AsyncLoadImage loadImage = AsyncLoadImage.getAysncLoadImageInstance(this);
         // Returns a bitmap at once when it can; otherwise the image arrives later in onLoaded with
@@ -212,10 +203,8 @@
         // Integer tags are matched to row image views by tag, and rows not found are skipped.
         if (tag instanceof String) {
             ImageView logo = (ImageView) mListviewHeader.findViewById(R.id.subject_top_logo);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logo.getLayoutParams();
+            FrameLayout.LayoutParams params = sizeSubjectLogo(logo);
             params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.width = mScreenWidth;
-            params.height = mScreenWidth * 19 / 48;
             logo.setImageBitmap(bitmap);
         }
         if (tag instanceof Integer) {
@@ -239,29 +228,15 @@
             case KalaOKProtocol.CMD_SUBJECT:
                 // The reply has arrived, so onScroll may ask for the next page again.
                 isEnd = false;
+                int loadedBefore = (null == m_boardWorksRsp) ? 0 : m_boardWorksRsp.m_boardList.size();
                 int error = parseWorksList(content);
                 if (0 == error) {
-                    if (m_boardWorksRsp.result == 0) { //无错误
-                        if (m_boardWorksRsp.m_boardList.size() > 0) {
-                            // Appends the new page to the previous list and puts that list on the
-                            // new response, so the new page_code pairs with all loaded rows; 20
-                            // cached plus 20 new gives 40.
-                            if (null != m_boardWorksRsp_cache) {
-                                ArrayList<MainBoardInfo> list = m_boardWorksRsp_cache.m_boardList;
-                                for (MainBoardInfo temp : m_boardWorksRsp.m_boardList) {
-                                    list.add(temp);
-                                }
-                                m_boardWorksRsp.m_boardList = list;
-                            }
-                            refreshBoardWorksList(m_boardWorksRsp.m_boardList);
-                        } else {
-                            // An empty page keeps the rows already loaded and removes the footer.
-                            if (null != m_boardWorksRsp_cache) {
-                                m_boardWorksRsp.m_boardList = m_boardWorksRsp_cache.m_boardList;
-                            }
-                            setListViewFooterVisible(View.GONE);
-                            Toast.makeText(mSelf, "暂无数据", 300).show();
-                        }
+                    if (m_boardWorksRsp.m_boardList.size() > loadedBefore) {
+                        refreshBoardWorksList(m_boardWorksRsp.m_boardList);
+                    } else {
+                        // An empty page keeps the rows already loaded and removes the footer.
+                        setListViewFooterVisible(View.GONE);
+                        Toast.makeText(mSelf, "暂无数据", 300).show();
                     }
                 }
                 break;
@@ -287,27 +262,47 @@
         setListViewFooterVisible(View.GONE);
     }
 
+    /**
+     * Parses one page of works. On success the page's rows are appended to the rows already loaded
+     * and the merged list is put on the new response, which becomes m_boardWorksRsp, so the new
+     * page_code pairs with all loaded rows; 20 loaded plus 20 new gives 40. Any parse error or
+     * nonzero result gives -1 and leaves m_boardWorksRsp as it was, so page_code stays the same
+     * and scrolling can retry that page.
+     */
     protected int parseWorksList(String content) {
-        // The previous response is kept as the cache before it is replaced. If the new parse
-        // fails, the previous response is restored; otherwise the caller merges from that cache.
+        QueryMainBoardListResponsePackage page = new QueryMainBoardListResponsePackage();
+        int error = JSONParser.parse(content, page);
+        if (error != 0 || page.result != 0) {
+            CommonUI.showHintShort(this, "请求服务器异常,请稍后再试");
+            return -1;
+        }
+        // On the first page there is nothing loaded yet, so the page's own list is kept.
         if (null != m_boardWorksRsp) {
-            // On the first call there is no previous response, so the cache stays null and nothing
-            // is merged.
-            m_boardWorksRsp_cache = m_boardWorksRsp;
-        }
-        m_boardWorksRsp = new QueryMainBoardListResponsePackage();
-        int error = JSONParser.parse(content, m_boardWorksRsp);
-        if (error == 0 && m_boardWorksRsp.result == 0) {
-        } else {
-            CommonUI.showHintShort(this, "请求服务器异常,请稍后再试");
-            // Any parse error or nonzero result becomes -1, and the last good response is restored
-            // so page_code stays the same and scrolling can retry that page.
-            error = -1;
-            if (null != m_boardWorksRsp_cache) {
-                m_boardWorksRsp = m_boardWorksRsp_cache;
-            }
-        }
-        return error;
+            ArrayList<MainBoardInfo> list = m_boardWorksRsp.m_boardList;
+            list.addAll(page.m_boardList);
+            page.m_boardList = list;
+        }
+        m_boardWorksRsp = page;
+        return 0;
+    }
+
+    /**
+     * Asks for one page of PAGERAW works of the current subject; the reply arrives in
+     * onHttpRespondContent under CMD_SUBJECT.
+     */
+    private void requestSubjectPage(int pageCode) {
+        Home.getInstance(this).getHomeInterface().querySubject(mSelf, mHomeSubjectInfo.m_special_id, pageCode, PAGERAW, mSelf);
+    }
+
+    /**
+     * Makes the header logo fill the screen width at a 48:19 ratio, e.g. a width of 1080 gives
+     * 1080*19/48 = 427 high with integer division, and returns its layout params.
+     */
+    private FrameLayout.LayoutParams sizeSubjectLogo(ImageView logo) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        lp.width = mScreenWidth;
+        lp.height = mScreenWidth * 19 / 48;
+        return lp;
     }
 
     @Override
@@ -332,7 +327,7 @@
                 // The next page is one past the last parsed page; a failed parse leaves page_code
                 // unchanged.
                 int pageCode = m_boardWorksRsp.page_code + 1;
-                Home.getInstance(this).getHomeInterface().querySubject(mSelf, mHomeSubjectInfo.m_special_id, pageCode, PAGERAW, mSelf);
+                requestSubjectPage(pageCode);
             }
         }
     }
